The usability check on home's tabs and on the settings screen judges each tappable control on its own. It asks whether the control is big enough and shows a word or a picture, but never whether two controls sit on top of each other. A button half covered by a neighbouring button, or two cards laid over one another, passes today, even though a finger on the shared area cannot tell which one it means. The check should also report every pair of separate tap targets that share screen area, naming both controls and the screen they are on.

The test walks the decor view of each bottom-navigation tab and then the settings window. For every visible view with a click listener, it reports the control when it is under 32 dp in either direction or when `showsSomething` finds no text and no non-shape image in its subtree. All faults go into one list, and the list is asserted equal to the empty string once after the tabs and once after settings. So every judgement is about one control in isolation. Nothing compares a control with the controls around it.

That leaves a real hole in what the class comment promises, that every control a user can tap is usable on a phone-sized screen. Two controls that each measure 48 by 48 dp and each carry a label both pass, even if a layout mistake places one half over the other. On a 360 dp wide screen that is easy to get wrong with negative margins, overlapping frames or a constraint that collapses. The user then taps the shared part and gets whichever view the framework dispatches to first. The size rule cannot see this, because both controls are big enough.

What I want is a second pass per screen. While the tree is walked, every judged control, meaning every visible view with a click listener, is remembered in tree order. Once the walk is done, each pair is compared by its on-screen rectangle. A pair that shares area is reported as "screen: a overlaps b". The screen label is the same one the size faults use, so a failure still says which tab it came from. Keeping this inside `check` means the test method itself hardly changes: it still calls `check` with the decor view, a label and the shared list, and the overlap faults join the size faults in the same joined-string assertion.

To do that, the recursive walk has to become its own method that also fills the control list, and `check` becomes the entry point that starts the walk and then compares. I could have had the recursion return the list, or compared each new control against those already seen during the walk. But finishing the walk first keeps the size faults in exactly the order and form they have today, and puts all overlap faults after them. The message text for size faults stays identical. I only move the id-or-class-name expression into a small helper so both kinds of fault name controls the same way.

Nesting is the main edge case. A clickable card that holds a clickable button is a deliberate design: the button lies wholly inside the card, and the card's rectangle always contains it. Reporting that would flood the list with false faults. So a pair is skipped when one view is an ancestor of the other, found by following `getParent()` upward while the parent is still a `View`. Only controls with no ancestor relation are compared, such as siblings, cousins, or views in different branches of the tree.

The second edge case is touching edges. Bottom navigation items and buttons in a row sit flush against each other, and they must not count. `Rect.intersects` compares with strict inequalities (left of one below right of the other, and the same for top and bottom), so rectangles that share only an edge do not intersect. Take settings controls at x 0 to 100 and x 100 to 200 on the same row: 100 is not less than 100, so they pass. Move the second to x 90 to 190 and both conditions hold, since 0 is below 190 and 90 is below 100. Then "Settings: a overlaps b" is added, where today neither control would be reported: at density 2.0 both are 100 px, above the 64 px minimum, and both show text.

The third case is empty rectangles. A control with zero width or height is already reported by the size rule. `Rect.intersects` with a zero-width rectangle can still come out true when that line lies inside another control's span, which would report the same broken control twice. So a pair is compared only when neither rectangle is empty. The size fault then stays the single report for that control.

For positions I use `getLocationOnScreen` plus the laid-out width and height, rather than `getLeft` and `getTop`. Those are relative to each view's own parent, and the controls being compared usually have different parents. Screen coordinates already include parent offsets and scrolling, so two controls in different branches are compared in one frame. The idle the test already does before each `check` matters here too, because locations, like widths, are only meaningful after layout.

New imports are needed for `Rect` and `ViewParent`. The comments must match: the file header, the class Javadoc and the doc on `check` all describe the rule as size or content only. The note in the test method about how entries read names only the "screen: name WxH" form, so it gains the overlap form. The comment claiming the list is empty before settings stays true, since the first assertion now covers overlaps as well.

Pairwise comparison is quadratic in the number of controls per screen. A home tab or the settings screen probably holds a few dozen clickable views at most, so that is nothing under Robolectric. The walk still skips invisible subtrees before anything is collected, so hidden controls never enter the overlap pass either.

What the test pins down afterwards is that on every tab and on settings no two unrelated tap targets share a pixel of area. Flush neighbours and nested card-and-button layouts still pass. Each offending pair appears once, as the earlier one in tree order named first, so a failure message points straight at both views.

@@ -1,8 +1,10 @@
 /*
  * Walks every bottom-navigation tab of home, then the settings screen. On each it collects every
  * shown view that has a click listener and is under 32 dp on a side or shows neither text nor a
- * non-shape image. check walks the whole view tree and asks showsSomething, which searches a
- * control's own subtree for a word or picture. Faults from every screen go into one list, which is
+ * non-shape image, and every pair of such views that share screen area without one holding the
+ * other. check walks the whole view tree and asks showsSomething, which searches a control's own
+ * subtree for a word or picture, then compares the controls it found. Faults from every screen go
+ * into one list, which is
  * asserted empty as a single joined string, so a failure names every offending control at once.
  * The test ends by tapping the home game card to prove it opens the game.
  */
@@ -12,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** On a phone-sized screen, every control a user can tap on home, its tabs and the settings shows at a tappable size with a word or a picture. */
+/** On a phone-sized screen, every control a user can tap on home, its tabs and the settings shows at a tappable size with a word or a picture, clear of every other control. */
 @Config(qualifiers = "w360dp-h780dp")
 public class ScreenUsabilityTest extends HomeTaskTest {
     @Test
@@ -36,7 +40,8 @@
         home();
         passStartupPrompts();
         // Shared by every screen checked; each entry reads "screen: name WxH", for example
-        // "Settings: ImageView 20x20" for a control without an id.
+        // "Settings: ImageView 20x20" for a control without an id, or "screen: name overlaps name"
+        // when two separate controls share part of the screen.
         List<String> faults = new ArrayList<>();
         BottomNavigationView nav = main.findViewById(R.id.navigation);
         for (int i = 0; i < nav.getMenu().size(); i++) {
@@ -66,20 +71,57 @@
         tapAndOpen(main.findViewById(R.id.card_tic_tac_toe), TicTacToeActivity.class);
     }
 
-    /** Lists the shown views with a click listener that are under 32 dp or show no text and no image. */
+    /** Lists the shown views with a click listener that are under 32 dp, show no text and no image, or overlap another such view. */
     private static void check(View v, String screen, List<String> faults) {
+        // Every judged control, in tree order, so overlaps are compared once the walk is done and
+        // the size faults keep the order they are found in.
+        List<View> controls = new ArrayList<>();
+        walk(v, screen, faults, controls);
+        for (int i = 0; i < controls.size(); i++)
+            for (int j = i + 1; j < controls.size(); j++) {
+                View a = controls.get(i), b = controls.get(j);
+                // A card holding a button is one control inside another, not two fighting for a tap.
+                if (encloses(a, b) || encloses(b, a)) continue;
+                Rect ra = bounds(a), rb = bounds(b);
+                // A zero-sized control is already reported as under 32 dp; Rect.intersects only
+                // counts shared area, so controls that merely touch at an edge pass.
+                if (!ra.isEmpty() && !rb.isEmpty() && Rect.intersects(ra, rb))
+                    faults.add(screen + ": " + name(a) + " overlaps " + name(b));
+            }
+    }
+
+    private static void walk(View v, String screen, List<String> faults, List<View> controls) {
         if (v.getVisibility() != View.VISIBLE) return;
         // Density turns the 32 dp minimum into pixels: at density 2.0 a control must be at least
         // 64 px wide and 64 px high.
         float dp = v.getResources().getDisplayMetrics().density;
-        // Only views with a click listener are judged; a view without an id is reported by its
-        // class name, since getResourceEntryName needs a real id.
-        if (v.hasOnClickListeners() && (v.getWidth() < 32 * dp || v.getHeight() < 32 * dp || !showsSomething(v)))
-            faults.add(screen + ": " + (v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId())) + " " + v.getWidth() + "x" + v.getHeight());
+        // Only views with a click listener are judged.
+        if (v.hasOnClickListeners()) {
+            controls.add(v);
+            if (v.getWidth() < 32 * dp || v.getHeight() < 32 * dp || !showsSomething(v))
+                faults.add(screen + ": " + name(v) + " " + v.getWidth() + "x" + v.getHeight());
+        }
         // Recursion goes on below every visible view, clickable or not, so nested controls are
         // checked too; an invisible view returned above skips its whole subtree.
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) check(((ViewGroup) v).getChildAt(i), screen, faults);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), screen, faults, controls);
+    }
+
+    /** A view without an id is named by its class, since getResourceEntryName needs a real id. */
+    private static String name(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+    }
+
+    /** The view's laid-out area in screen coordinates, so views under different parents compare in one frame. */
+    private static Rect bounds(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    private static boolean encloses(View outer, View inner) {
+        for (ViewParent p = inner.getParent(); p instanceof View; p = p.getParent()) if (p == outer) return true;
+        return false;
     }
 
     private static boolean showsSomething(View v) {
